One failed analytics call can silence everything that should come after it. If handling a single customer-info update fails, no later profile update reaches analytics. A failed permission or app-update report also drops the remaining reports and the Branch referral params. One bad referral param loses the rest, and failed facility properties lose the install event.

Each of these should be independent: a failure is logged and later tracking still happens, without an exception reaching the caller. Cancellation must still stop the work, and a failing customer-info source should still end profile tracking as it does now.

The tracking methods here are sequences of unrelated reports written as if each depended on the one before. Nothing about the camera permission needs the location permission to have been reported, yet an exception from the second call means the third never runs. The result is gaps in the analytics data that look like users without those properties rather than like errors.

The profile flow is the worst case because it is long-lived. The catch operator sits after onEach and before collect. An exception from trackNotificationSetting inside onEach is therefore caught and logged, but a flow that has reached catch is finished, so collection ends. An exception inside the collect block, for example from getUsername, setUserId or identify, is downstream of catch and leaves trackUserProfile altogether. Either way, no later customer-info emission is handled.

Take four emissions, P0 to P3, where getUsername throws while P2 is being handled. Today P0 is dropped, P1 is sent in full, and P2 sends its push status and then throws out of the method, so P3 is never seen. With handling isolated per emission, P2 still sends its push status, its profile batch is missed with a log line, and P3 is sent in full. Since each batch carries every profile property, P3 also makes up for whatever P2 failed to deliver.

I want the isolation inside the collector, around the work for one emission. Moving catch below more operators would widen what gets logged, but it would still end the flow. Putting retry on the chain is also wrong: it would subscribe again for a failure that has nothing to do with the source, and since drop(1) is part of the chain, a fresh subscription would throw away its first emission as well. So the handling moves out of the operators and into guarded steps, and onEach is no longer needed.

That leaves catch covering only the source. If observeCustomerInfo itself fails, there is no live flow left to read from, and the existing message followed by a normal return is reasonable. I keep that behaviour and its text. Resubscribing to a broken source would need a decision about delays and limits, which is a separate question.

Within one emission there are two steps, not one and not three. The push status is independent of the profile, so a failure there must not cost the profile batch. The user id and the profile properties belong together, though. If setUserId throws and identify still runs, the properties of one account could land on whichever identity the tracker held before. Keeping both in one step means a failed user id also withholds the batch, which is the safer loss.

trackConfigChanges gets the same treatment for its four repository calls. Suppose trackLocationPermissionStatus throws with the message "timeout". Today the notification permission has been reported, then the exception leaves the method, and the camera permission, the app update and the Branch params are all skipped. With steps, the log reads "Failed to track location permission. Error: timeout", and the other two reports and trackBranchParams still run in their present order.

Branch params have the same problem on a smaller scale. The map is walked with one identify call per key, so with keys a, b and c and a failure on b, a is sent and c is not. Guarding each key gives a and c, plus one log line naming b. I log the key but not the value, because referral values can carry things that do not belong in a log. The calls stay separate, as they are now, instead of being merged into one batch, so what arrives at the analytics side keeps its shape.

For the facility, the identify call precedes the install event check, and the event does not need those properties to have been accepted. Guarding that one call is enough. The condition on hasNotificationPermission and the event that follows it stay as they are, including the fact that they run again on every call.

I apply one rule throughout: a call is guarded when other tracking comes after it. The install event check and the parsing of the referral params come last in their methods, so nothing is lost behind them, and an exception there still reaches the caller as it does today. AppViewModel also calls trackBrasaVio and trackBuddies; each is probably a single report with nothing following it inside the method, so I leave them alone. Swallowing everything everywhere would be simpler to describe, but it would hide failures without saving any data.

Cancellation needs explicit care. A suspending repository call signals a cancelled scope by throwing CancellationException, and a broad catch would log it and carry on with the next step in a coroutine that is supposed to stop. The shared helper therefore rethrows that type before the general branch. One consequence is that a timeout raised inside a repository with withTimeout and left uncaught is also a cancellation exception, so it would still escape. I accept that, since separating the two reliably is the repository's job.

For everything else I catch Throwable instead of Exception. The flow's catch operator already has that breadth for the push status, and narrowing it would turn a failure that is logged today into one that reaches the caller. The helper is a private inline function taking an ordinary lambda, which lets the same code wrap suspending and plain calls without a second variant. It logs through Timber.d like the existing message does.

Callers keep the same signatures. What they can notice is that trackUserProfile no longer throws when handling an update fails and keeps suspending on the flow, and that trackConfigChanges and trackFacilityInfo complete in cases where they used to throw. If AppViewModel relies on such an exception to skip something, that would have to be checked, though it seems unlikely for analytics. The comments that describe where catch applies and who sends the push status become false, so they change too.

Tests should use a fake source flow and a tracker that can be told to fail. One should emit several profiles with getUsername failing on a middle one and assert that the next is still identified. Another should fail the push status and check that the same emission's profile batch goes out, and a third should fail setUserId and check that the batch does not. For the config changes, each of the four reports should fail in turn with the later ones verified, and a CancellationException should be shown to propagate with nothing called after it. A referral map with one rejected key covers the last case.

@@ -6,6 +6,8 @@
  * facility properties, then tracks an install event only when notification permission is held.
  * trackConfigChanges has the app repository report permission and update status, then forwards
  * Branch referral params, while trackBrasaVio and trackBuddies each send one derived value.
+ * Where other tracking follows a step, a failure of that step is logged and the rest still runs.
+ * Cancellation is never swallowed.
  */
 package com.evsara.golfapp.presentation.ui.app.analytics
 
@@ -22,9 +24,9 @@
 import analytics.EventParam
 import io.branch.referral.Branch
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.onEach
 import facility.Facility
 import timber.log.Timber
 
@@ -39,36 +41,40 @@
 ) {
     suspend fun trackUserProfile() {
         // Suspends for as long as the flow is collected. The first emission is dropped, so only
-        // later customer-info emissions trigger updates. The catch sits after onEach, so it
-        // handles failures from the source flow and from trackNotificationSetting, but not from
-        // the collect block. After any caught error the flow ends and no further updates are sent.
+        // later customer-info emissions trigger updates. The catch covers the source flow alone:
+        // once the source fails, the flow ends and no further updates are sent. Failures while
+        // handling an emission stay inside runStep, so the next emission is still processed.
         accountRepository.observeCustomerInfo()
             .drop(1)
-            .onEach { trackNotificationSetting() }
             .catch { exception ->
                 Timber.d("Failed to update analytics identity. Error: ${exception.message}")
             }
             .collect { profile ->
-                val userId = accountRepository.getUsername().orEmpty()
-                analyticsTracker.setUserId(userId)
+                runStep("push notification status") { trackNotificationSetting() }
+                // The user id and the properties share one step, so a profile is never sent when
+                // setting its user id failed.
+                runStep("user profile") {
+                    val userId = accountRepository.getUsername().orEmpty()
+                    analyticsTracker.setUserId(userId)
 
-                val analyticsProperties = AnalyticsProperties()
-                    .putProperty(EventParam.UserProfile.IdParam(userId))
-                    .putProperty(EventParam.UserProfile.UsernameParam(profile.username))
-                    .putProperty(EventParam.UserProfile.NameParam(profile.fullName))
-                    .putProperty(EventParam.UserProfile.FirstNameParam(profile.firstName))
-                    .putProperty(EventParam.UserProfile.LastNameParam(profile.lastName))
-                    .putProperty(EventParam.UserProfile.EmailParam(profile.email))
-                    .putProperty(EventProperty.UserProperties.IsAdmin(profile.isAdmin))
-                    .putProperty(EventProperty.UserProperties.Validated(profile.isValidated))
-                    .putProperty(EventParam.UserProfile.HasCreditCardProfileParam(profile.hasCreditCard))
-                    .putProperty(
-                        EventParam.UserProfile.YardsBalanceParam(profile.yards),
-                    )
+                    val analyticsProperties = AnalyticsProperties()
+                        .putProperty(EventParam.UserProfile.IdParam(userId))
+                        .putProperty(EventParam.UserProfile.UsernameParam(profile.username))
+                        .putProperty(EventParam.UserProfile.NameParam(profile.fullName))
+                        .putProperty(EventParam.UserProfile.FirstNameParam(profile.firstName))
+                        .putProperty(EventParam.UserProfile.LastNameParam(profile.lastName))
+                        .putProperty(EventParam.UserProfile.EmailParam(profile.email))
+                        .putProperty(EventProperty.UserProperties.IsAdmin(profile.isAdmin))
+                        .putProperty(EventProperty.UserProperties.Validated(profile.isValidated))
+                        .putProperty(EventParam.UserProfile.HasCreditCardProfileParam(profile.hasCreditCard))
+                        .putProperty(
+                            EventParam.UserProfile.YardsBalanceParam(profile.yards),
+                        )
 
-                // One identify call per emission carries every profile property at once. The push
-                // status was sent separately by onEach just before it.
-                analyticsTracker.identify(analyticsProperties)
+                    // One identify call per emission carries every profile property at once. The
+                    // push status has its own step just before this one.
+                    analyticsTracker.identify(analyticsProperties)
+                }
             }
     }
 
@@ -89,7 +95,9 @@
             .putProperty(EventProperty.FacilityProperties.HasPromotions(facility.hasPromote))
             .putProperty(EventProperty.FacilityProperties.YardsEnabled(facility.yardsEnabled))
 
-        analyticsTracker.identify(analyticsProperties)
+        // The install event does not depend on these properties, so it is still checked when
+        // sending them fails.
+        runStep("facility properties") { analyticsTracker.identify(analyticsProperties) }
         // The install event is checked on every call, so calling this more than once with
         // permission granted tracks it again each time.
         if (appConfigRepository.hasNotificationPermission()) {
@@ -103,11 +111,14 @@
     }
 
     suspend fun trackConfigChanges() {
-        appConfigRepository.trackNotificationPermissionStatus(false)
-        appConfigRepository.trackLocationPermissionStatus(false)
-        appConfigRepository.trackCameraPermissionStatus(false)
-        appConfigRepository.trackAppUpdate()
-        // Branch params are sent last, after each suspending repository call above has returned.
+        // The four reports are independent of each other and of the Branch params, so a failed
+        // one does not hold back those after it.
+        runStep("notification permission") { appConfigRepository.trackNotificationPermissionStatus(false) }
+        runStep("location permission") { appConfigRepository.trackLocationPermissionStatus(false) }
+        runStep("camera permission") { appConfigRepository.trackCameraPermissionStatus(false) }
+        runStep("app update") { appConfigRepository.trackAppUpdate() }
+        // Branch params are sent last, after each suspending repository call above has returned
+        // or failed.
         trackBranchParams()
     }
 
@@ -123,6 +134,21 @@
                 pushNotificationStatusValue,
             ),
         )
+    }
+
+    /**
+     * Runs one tracking step that others follow. A failure is logged under [name] and goes no
+     * further, while cancellation is rethrown so that a cancelled caller stops at once. Inline,
+     * so that [step] may call suspending functions when the caller can.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            Timber.d("Failed to track $name. Error: ${exception.message}")
+        }
     }
 
     suspend fun trackBrasaVio() {
@@ -143,13 +169,17 @@
     /** Sends the Branch referral params as identity properties, one per key. */
     private fun trackBranchParams() {
         // The referral params are turned into JSON text and parsed back into a map. Each entry
-        // then gets its own identify call, and an empty map sends nothing.
+        // then gets its own identify call in its own step, so one that fails does not cost the
+        // entries after it. An empty map sends nothing.
         Branch.getInstance().firstReferringParams.toString()
             .let { serializerUtils.fromJsonMap(it, String::class.java, Any::class.java) }
             .forEach { (key: String, value: Any) ->
-                analyticsTracker.identify(
-                    EventParam.Param.BranchInstallParam(key, value),
-                )
+                // Only the key is named in the log, never the referral value.
+                runStep("Branch param $key") {
+                    analyticsTracker.identify(
+                        EventParam.Param.BranchInstallParam(key, value),
+                    )
+                }
             }
     }
 }
